The Play Games tests only check that a signed-in score reaches the medium leaderboard. Nothing checks that the easy and hard difficulty bits reach their own boards, or that a score lands on one board only. A mix-up between boards would go unnoticed.

Today the signed-in test submits one score through dialog 9 with the difficulty bits set to 1. That is (1<<26)+42, or 67108906, and the test checks that "YOUR_LEADERBOARD_ID_MEDIUM_TIMED" holds 42. It then opens the hard board through dialog 10 with parameter 2. The comment says the bits from 26 up pick the difficulty. Only one of those values is ever submitted by a signed-in player, and only the board that should get the score is checked.

Suppose the activity sent every score to the medium board, or to several boards at once. The test would still pass. The signed-out test already shows that LeaderboardsClient.standInScore returns null for a board that got nothing. So I can check that the boards not chosen stay empty. I would rather sharpen the existing medium check this way than write a separate negative test. Right after the medium submission I assert that the easy and hard boards are still null.

For the other two difficulties I add a new test. It signs in through GoogleSignIn.standInSetAccount and dialog 13, the same way as the first test, so the setup matches a real sign-in. It then submits 7 with difficulty bits 0, which is simply 7. That must land on "YOUR_LEADERBOARD_ID_EASY_TIMED" while medium and hard stay null. Next it submits (2<<26)+99, which is 134217827. That must put 99 on "YOUR_LEADERBOARD_ID_HARD_TIMED" and leave easy at 7. Finally it opens dialog 10 with parameter 0 and checks that the started activity uses RC_GPS_GET_LEADERBOARD and carries the easy board's id. The first test already covers parameter 2 for the hard board, so this covers the other end of the range.

I rely on each test starting with clean stand-in state, as the existing tests probably already do through AppTestBase. The signed-out test's assertNull on the easy board depends on that too. The new test reuses only calls the file already makes, so no imports change. No existing assertion is loosened.

@@ -37,10 +37,30 @@
         // opens the hard board.
         engineDialog(9, (1<<26)+42); // 107: 42 levels, medium
         assertEquals(Long.valueOf(42), LeaderboardsClient.standInScore("YOUR_LEADERBOARD_ID_MEDIUM_TIMED"));
+        assertNull(LeaderboardsClient.standInScore("YOUR_LEADERBOARD_ID_EASY_TIMED"));
+        assertNull(LeaderboardsClient.standInScore("YOUR_LEADERBOARD_ID_HARD_TIMED"));
         engineDialog(10, 2); // 108
         ShadowActivity.IntentForResult lStarted=shadowOf(iActivity).getNextStartedActivityForResult();
         assertEquals(WordUpFree.RC_GPS_GET_LEADERBOARD, lStarted.requestCode);
         assertEquals("YOUR_LEADERBOARD_ID_HARD_TIMED", lStarted.intent.getStringExtra(LeaderboardsClient.KStandInExtraLeaderboardId));
+        }
+
+    @Test
+    public void signedInScoresGoToTheBoardOfTheirDifficulty()
+        {
+        GoogleSignIn.standInSetAccount("Ann");
+        engineDialog(13, 1);
+        engineDialog(9, 7); // difficulty bits 0: easy
+        assertEquals(Long.valueOf(7), LeaderboardsClient.standInScore("YOUR_LEADERBOARD_ID_EASY_TIMED"));
+        assertNull(LeaderboardsClient.standInScore("YOUR_LEADERBOARD_ID_MEDIUM_TIMED"));
+        assertNull(LeaderboardsClient.standInScore("YOUR_LEADERBOARD_ID_HARD_TIMED"));
+        engineDialog(9, (2<<26)+99); // difficulty bits 2: hard
+        assertEquals(Long.valueOf(99), LeaderboardsClient.standInScore("YOUR_LEADERBOARD_ID_HARD_TIMED"));
+        assertEquals(Long.valueOf(7), LeaderboardsClient.standInScore("YOUR_LEADERBOARD_ID_EASY_TIMED"));
+        engineDialog(10, 0); // parameter 0 opens the easy board
+        ShadowActivity.IntentForResult lStarted=shadowOf(iActivity).getNextStartedActivityForResult();
+        assertEquals(WordUpFree.RC_GPS_GET_LEADERBOARD, lStarted.requestCode);
+        assertEquals("YOUR_LEADERBOARD_ID_EASY_TIMED", lStarted.intent.getStringExtra(LeaderboardsClient.KStandInExtraLeaderboardId));
         }
 
     @Test
